Events observed through observeEvent can vanish. If one is held back while the owner is stopped and a newer one arrives just as the owner starts, only the newer one is delivered. The held event should reach the observer first, followed by the newer one, without calling an observer that has cancelled its subscription.

While the owner is below STARTED, the newest event waits in pendingEvent, and the block under repeatOnLifecycle delivers it on start. The collector only checks whether currentState is at least STARTED, and that can already be true before the block has run. For example, a lifecycle observer registered earlier may send the same event from its own ON_START callback. The collector then delivers the newer event at once and advances lastVersion, so the block finds that pending.version > lastVersion is false and skips the held event. Latest wins is meant for events that arrive while stopped, but here an event that arrives after the start displaces one that was promised for it.

Suppose version 3 is held and version 5 arrives in that gap. Under the present lines onEvent gets only the data of version 5. Version 3 fails the check 3 > 5 and also stays in pendingEvent, because the reset to null sits inside that check. Under the new lines onEvent gets version 3, then version 5, and pendingEvent is null when the block runs. If versions 3 and 5 both arrive while stopped, only version 5 is delivered, as today.

Dropping the version check in the block alone would save version 3 but deliver it after version 5, which is the wrong order. So both places share a local function, deliverPending, and the collector calls it before passing on its own event. The function clears pendingEvent and advances lastVersion before it calls onEvent, so whichever place runs second finds nothing left to deliver. The old check becomes unnecessary, because no newer event can be delivered directly while an older one is still held.

One collected item can now lead to two onEvent calls, which matters to an observer that cancels the returned Job from inside its callback. The collector therefore calls ensureActive between the two deliveries, so such an observer still gets just one call. The activities that observe submitFeedbackSuccess pass a plain callback and need no change, though in this gap the callback now runs twice instead of once. A test should hold one event, send another from an earlier ON_START observer and expect both in order, each once. A second test should cancel in the first callback and expect no further call.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,14 @@
         var pendingEvent: VersionedEvent<T>? = null
         var observerCounted = false
 
+        // Cleared before onEvent runs, so the stored event is delivered by one caller only.
+        fun deliverPending() {
+            val pending = pendingEvent ?: return
+            pendingEvent = null
+            lastVersion = pending.version
+            pending.data?.let { onEvent(it) }
+        }
+
         val job = owner.lifecycleScope.launch(exceptionHandler) {
             BusFunctions.incrementObserver(eventKey)
             observerCounted = true
@@ -71,6 +80,10 @@
                     // Below STARTED, only the newest event is kept. If versions 3 and then 5
                     // arrive while stopped, only 5 is delivered on start.
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // The STARTED block may not have run yet, so the older stored event
+                        // goes first. Its onEvent may cancel the subscription.
+                        deliverPending()
+                        ensureActive()
                         // Visible UI — deliver immediately.
                         versioned.data?.let { onEvent(it) }
                         // Versions still advance when data is null, even though onEvent is not
@@ -87,13 +100,7 @@
             // DESTROYED.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // On start — deliver pending if any.
-                pendingEvent?.let { pending ->
-                    if (pending.version > lastVersion) {
-                        pending.data?.let { onEvent(it) }
-                        lastVersion = pending.version
-                        pendingEvent = null
-                    }
-                }
+                deliverPending()
             }
 
             // The parent coroutine cannot complete while this child keeps collecting, so it must
